The signed bank query URLs do not always carry the values that were checked. Codes such as kind or status are accepted with surrounding spaces but sent untrimmed. In the time query, blank or missing begin and end times pass as absent but are sent as spaces or the text "null". The MAC and the query should carry exactly the validated values.

Both URL builders test kind, type, status and sel_type with trim(), so a value like " 1" passes as 1. The StringBuilder then appends the raw argument. For example, createQueryUrlByOrderid("1", " 1", "3") means sel_type " 1" and status "3". It passes validation, but the string that gets signed and sent contains "SEL_TYPE= 1". The bank receives a space that is not URL-encoded and a value it will not recognise as 1. The two overloads that take several codes make this kind of slip easy for callers.

The time query has a second gap. begintime and endtime are only checked with judgeTimeFormat when StringTools.isEmpty says they are non-empty. That helper probably treats null and blank alike, as the operator handling relies on. A null or "  " begin time is therefore accepted as absent. With kind 0 it is then appended as-is. createQueryUrlByTime("20261210", null, null, "1") takes the default kind 0, so today it signs "BEGORDERTIME=null&ENDORDERTIME=null". It should sign "BEGORDERTIME=&ENDORDERTIME=".

I normalise right after validation, reassigning the parameters to their trimmed forms. The times become "" when empty and are trimmed otherwise. This mirrors how operator is already defaulted to "", so it fits the file's style. Every later use, including the signed text and the kind branch that writes the time window, then sees the same value that was checked. Trimming at each append site would scatter the fix and make it easy to miss one field. Tightening validation to reject padded values would change which inputs callers may pass, and the lenient trim() checks look deliberate.

In the time method, a kind other than 0 or 1 is still rejected where the window is written, and trimming it first changes nothing there. Values already clean, like every current caller passes, produce byte-identical URLs and MACs. A test should pin that " 1" for status or sel_type yields "STATUS=1" and "SEL_TYPE=1". It should also check that a null begin time with kind 0 yields an empty BEGORDERTIME.

@@ -106,6 +106,13 @@
 		if (StringTools.isEmpty(operator)) {
 			operator = "";
 		}
+		
+		// The checks above compare trimmed values, so send the trimmed values too. Otherwise
+		// " 1" would pass as status 1 but go into the MAC input and the URL as "STATUS= 1".
+		kind = kind.trim();
+		type = type.trim();
+		status = status.trim();
+		sel_type = sel_type.trim();
 		
 		logger.info("参数验证完成，OK");
 		
@@ -244,6 +251,15 @@
 			return getResultMap("N", "查询方式只能取值1/2/3", "");
 		}
 		
+		// Send the values that were checked: codes trimmed, and begin or end times that counted
+		// as absent above sent empty rather than as spaces or as the text null.
+		kind = kind.trim();
+		type = type.trim();
+		status = status.trim();
+		sel_type = sel_type.trim();
+		begintime = StringTools.isEmpty(begintime) ? "" : begintime.trim();
+		endtime = StringTools.isEmpty(endtime) ? "" : endtime.trim();
+		
 		if (StringTools.isEmpty(operator)) {
 			operator = "";
 		}
